The walk, run, attack and idle playback for the black rhinoceros is buried in an unnamed model inside a field of the nested model class. That inner model reaches back into its owner for the part tree, and it is held without its entity type, so the compiler cannot check the entity handed to it. This makes the clip setup hard to read and easy to break. The playback should stand on its own, own the part tree it poses, and be fully typed. The animal must look and move exactly as it does today.

AnimatedModel currently does two jobs. It is the model the renderer draws, and it is also the container for an anonymous HierarchicalModel, written inline as a field initialiser, that resets the parts and plays four clips. The result is a method called m_6973_ nested inside a field of a class that has its own m_6973_ with the same six parameters. Anyone reading it has to keep track of which of the two they are in.

The coupling between the two is the more awkward part. The anonymous model has no part tree of its own, so its m_142109_ returns AnimatedModel.this.root. AnimatedModel keeps a root field only to serve that lookup, since its own setup method never touches it. The field initialiser also runs before the constructor body assigns root, so the arrangement works only because the lookup happens later, when a frame is posed. Anything that read the tree while the animator was being built would get null.

The field is also declared as a raw HierarchicalModel, although the object assigned to it is a HierarchicalModel of BlackrhinocerosEntity. Through the raw type, the call this.animator.m_6973_(entity, ...) is unchecked, so the compiler would accept any entity there. Nothing goes wrong today because the only call passes a BlackrhinocerosEntity, but the type information is thrown away for no gain.

I want the playback in a private static nested class, ClipAnimator, which takes the part tree in its constructor and keeps it in a final field. AnimatedModel then holds a single ClipAnimator, built from the same root it passes to super, and drops its own root field. Because the class extends HierarchicalModel with the entity type filled in, the call becomes checked without a cast or a suppression. Being static, it has no hidden link to its owner, and its tree is set before anyone can use it.

The smallest alternative is to add the type argument to the field and leave the anonymous class where it is. That cures the unchecked call but keeps the reach back into AnimatedModel and the two nested setup methods. Folding the playback into AnimatedModel itself looks tempting too, but the clip calls m_267799_ and m_233385_ are made on a HierarchicalModel, and I would have to check whether Modelrhinoceros offers them; probably it does not, which would explain the helper model. I also leave the three m_233385_ calls written out, since each pairs a different state with a different clip and a loop would hide that pairing.

The order of work has to survive intact. Take an entity with animationState1 started and the other two stopped, limbSwing 2.0, limbSwingAmount 0.5 and ageInTicks 40. Today the parts are reset, walk is applied with 2.0, 0.5, 1 and 1, run is applied at 40 with speed 1, the attack and idle calls leave the pose alone, and then the base setup runs. With ClipAnimator the same calls happen with the same values in the same order, on the same ModelPart object. With all three states stopped, both forms give the reset, the walk and then the base setup.

Nothing outside needs to follow. The entity renderer registration uses BlackrhinocerosRenderer::new, and that constructor keeps its shape, while AnimatedModel is private. The comment about the started states and the one about idle taking the last slot belong with the calls, so they travel with them. The opening comment describes a private HierarchicalModel sharing the tree, so it should name the new class and say that the tree is handed to it. No new import is needed, because ModelPart and HierarchicalModel are already used here.

A test, if one is written, should pin that the animator and the base model pose the same part tree, and that the reset comes before any clip while the base setup comes after all of them. Beyond that, a look in game at a rhinoceros standing, walking and attacking is the practical check, along with a compile that no longer has an unchecked call at the animator.

@@ -1,7 +1,7 @@
 /*
  * Renders the black rhinoceros with the rhinoceros model, scaled evenly by the entity's scale and
- * textured from one fixed path. A nested AnimatedModel shares its part tree with a private
- * HierarchicalModel. That model resets the parts and plays the walk, run, attack and idle clips
+ * textured from one fixed path. A nested AnimatedModel hands its part tree to a ClipAnimator, a
+ * HierarchicalModel that resets the parts and plays the walk, run, attack and idle clips
  * before the base model's own setup runs.
  */
 package net.mcreator.tigerswildlife.client.renderer;
@@ -35,29 +35,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelrhinoceros<BlackrhinocerosEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BlackrhinocerosEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(BlackrhinocerosEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(rhinocerosAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// Each of these three clips plays only while its animationState is started and is
-				// timed from ageInTicks; a stopped state leaves the pose as it is.
-				this.m_233385_(entity.animationState1, rhinocerosAnimation.run, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, rhinocerosAnimation.attack, ageInTicks, 1f);
-				// idle takes the last slot, the one the tiger renderers give to rest.
-				this.m_233385_(entity.animationState3, rhinocerosAnimation.idle, ageInTicks, 1f);
-			}
-		};
+		private final ClipAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
@@ -68,4 +50,29 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class ClipAnimator extends HierarchicalModel<BlackrhinocerosEntity> {
+		private final ModelPart root;
+
+		public ClipAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(BlackrhinocerosEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(rhinocerosAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+			// Each of these three clips plays only while its animationState is started and is
+			// timed from ageInTicks; a stopped state leaves the pose as it is.
+			this.m_233385_(entity.animationState1, rhinocerosAnimation.run, ageInTicks, 1f);
+			this.m_233385_(entity.animationState2, rhinocerosAnimation.attack, ageInTicks, 1f);
+			// idle takes the last slot, the one the tiger renderers give to rest.
+			this.m_233385_(entity.animationState3, rhinocerosAnimation.idle, ageInTicks, 1f);
+		}
+	}
 }
